When a checkout test gets stuck, the shared helpers often hide why. Clicking a text that isn't on the screen, waiting for an order that never reaches the server, or opening a pickup map without points ends in a bare NoSuchElementException or NullPointerException that says nothing about the screen. The click helper also presses buttons the app shows as disabled, which no user could do. These helpers should wait for what they need, act only on enabled controls, and otherwise fail by naming what was awaited and every text shown, from views and Compose alike.

The helpers in this companion object drive the app for several test classes, so the way they fail matters as much as the way they succeed. At present only two places fail usefully. `composeWait` throws an `AssertionError` with the awaited thing and the Compose texts, and the upsell test builds a similar message by hand around its own loop. The other helpers either look once or let their loop run out, and then stumble over a missing value.

`click` takes `composeNodes(main).last { text(it) == text }`. If no node shows the text, `last` throws a NoSuchElementException saying that the collection has no matching element. If the node is there but neither it nor a parent has an `OnClick` action, the walk ends at null and `node!!` throws a NullPointerException. Neither message contains the text that was to be clicked. `setText` has the same two exits.

`placed` and `pickupAtTheFirstPoint` do wait, but they ignore the fact that time has run out. After 20 seconds `placed` goes straight to `drop(before).single()`, which fails on an empty list. `pickupAtTheFirstPoint` goes on to `dialog!!` and `departments!!.first()`, so a dialog that never opens appears as a NullPointerException. A dialog that opens without any points gets past `dialog!!` and fails one line later on the departments.

There is also a gap in what `click` checks. In Compose, a clickable that is disabled still publishes its `OnClick` action and carries `SemanticsProperties.Disabled` beside it. Invoking the action runs the handler regardless. A test can therefore send an order through a button that the screen has greyed out, and it would pass on a path that no user can take. Because `setText` invokes its action in the same way, it deserves the same check.

I want a single waiting routine behind all of these helpers. I'll call it `await`: it lets the app take a turn, asks a lambda for a value, and returns the first non-null result. When the deadline passes, it throws an `AssertionError` with the awaited thing and the texts on the screen. Returning the value is the important part, because the caller then has no nullable variable left to unwrap after the loop.

The alternative that the code itself suggests is a `composeWait` before every `click`, which the tests already do in many places. That covers the missing text, but not a missing action or a disabled button, because `composeWait` passes only strings to its predicate. It also depends on every future test remembering the extra call. Better error messages on the `!!` operators would help diagnosis, but a control that becomes enabled a moment later would still fail the test.

The order of turn and look inside `await` needs care. `composeWait` runs four steps before its first look, and the pickup loop idles for 200 ms before its first look. Looking first could let a predicate accept texts left over from before the last action. So `await` always takes a turn before it looks, and the turn is a parameter: four steps for `composeWait`, `StartApp.idle(200)` for the pickup map, and one step for everything else.

For the controls, I look up the node by its text, walk up through its parents to the first one with the requested action, and reject it if that node is marked disabled. A rejected node means another turn, not an immediate failure, so a button that is disabled only while something loads still gets its click. The lookup is generic over the action key, so `click` and `setText` share it. The action is invoked directly after it is found, with no turn in between, so the node can't go stale.

Take `click(main, "12:15")` when the free times aren't on the screen yet. Today it throws the NoSuchElementException immediately. With the new lookup it keeps trying for up to 15 seconds and clicks the time as soon as it appears. If the time never appears, the failure reads `an enabled "12:15"; shown:` followed by the texts that are on the screen. If the text is there but its button stays disabled, the message is the same and the list does contain 12:15, which points to the disabled state or a missing action.

Take `placed` with `before` equal to 3 when the server still holds three orders after 20 seconds. Today `drop(3)` gives an empty list and `single()` throws, without a hint of whether a sheet is still open. With `await`, the failure names an order after the first 3 and lists the screen. I keep the 20 seconds, and I also keep the final `single()`, so finding two new orders at once still fails instead of being accepted.

The list of shown texts should cover both kinds of screen. `composeWait` reports only Compose texts, yet the upsell is read through `StartApp.visibleTexts`, so it is probably built from ordinary views. A checkout test that is blocked by such a screen would currently report everything except the thing blocking it. On failure I collect the view texts of every shown window and append `composeTexts(main)`. This happens only when a test is already failing, so a passing test pays nothing for it.

The upsell test itself gets simpler and stricter in its timing. Its hand-written loop becomes an `await` on the same two texts in the same decor view, so the check is not weakened. The tap on the recommendation searches the windows only once with `firstNotNullOf`, although the recommendations may arrive later than the sums above them. I let that lookup wait as well. The scroll to the hour in the time sheet also looks only once for its lazy list, so it gets the same treatment.

Compatibility is simple as long as the signatures stay. Other test classes call `composeWait`, `sendInCash`, `openCheckout`, `signIn` and `pickupAtTheFirstPoint`, and they keep the same parameters and results. What those callers can notice is a different failure text, and a click that waits for its control. One existing case deserves a check: the refused empty e-mail clicks its continue button with nothing typed. That button is probably enabled, because the screen answers with an error, but if it were disabled the test would now say so.

The KDoc for `click` has also drifted: it sits on top of the comment for `pickPayMethod`, while `click` itself has none. Since the description of `click` changes anyway, I put it back where it belongs. I don't plan a separate test for `await`, because every checkout test exercises its success path. To confirm the failure path, I would temporarily click a text that doesn't exist and check that the message names both that text and the screen's contents.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -142,13 +144,11 @@
         val before = ApiStandIn.orders().size
         click(main, "Отправить заказ")
         val upsell = listOf("Минимальная сумма заказа 700 ₽", "До минимальной суммы заказа не хватает 151 ₽")
-        var texts = emptyList<String>()
-        val end = System.currentTimeMillis() + 15_000
-        while (!texts.containsAll(upsell) && System.currentTimeMillis() < end) texts = StartApp.visibleTexts(main.window.decorView).also { step() }
-        assertTrue("the upsell; shown: $texts", texts.containsAll(upsell))
+        await(main, "the upsell") { StartApp.visibleTexts(main.window.decorView).takeIf { it.containsAll(upsell) } }
         assertEquals(before, ApiStandIn.orders().size)
         // a recommendation not yet in the cart is added from its row, as a tap reaches it: 15 ₽ less is missing
-        ShadowView.clickOn(windows().firstNotNullOf { SignedInApp.viewWithText(it, "Добавить") })
+        val add = await(main, "a recommendation to add") { windows().firstNotNullOfOrNull { SignedInApp.viewWithText(it, "Добавить") } }
+        ShadowView.clickOn(add)
         CartJobsTest.waitFor(main, "the cutlery added") { "До минимальной суммы заказа не хватает 136 ₽" in it }
     }
 
@@ -176,8 +176,12 @@
             composeWait(main, "the days to cook for") { it.contains(day) }
             click(main, day)
             // the day's hours are a lazy list: it is scrolled to the hour, as the user would
-            composeNodes(main).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.contains(SemanticsActions.ScrollToIndex) }
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(hour)
+            val scrollTo = await(main, "the list of the day's hours") {
+                composeNodes(main)
+                    .lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.contains(SemanticsActions.ScrollToIndex) }
+                    ?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action
+            }
+            scrollTo.invoke(hour)
             val hourText = "%02d:00".format(hour)
             composeWait(main, "the hours of the day") { it.contains(hourText) }
             click(main, hourText)
@@ -245,7 +249,6 @@
             while (System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
 
-        /** Clicks the Compose node showing [text], or its nearest clickable parent. */
         /**
          * Picks the pay method [label] once the look-up that shows the pay methods has set its default (SBP) where none
          * was chosen: a method picked while it runs is overwritten by that default.
@@ -257,27 +260,35 @@
             click(main, label)
         }
 
+        /** Clicks the Compose node showing [text], or its nearest clickable parent, once it is there and enabled. */
         fun click(main: MainActivity, text: String) {
-            var node: SemanticsNode? = composeNodes(main).last { text(it) == text }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            enabledAction(main, text, SemanticsActions.OnClick).invoke()
             repeat(5) { step() }
         }
 
-        /** Types [value] into the text field labelled [label]. */
+        /** Types [value] into the text field labelled [label], once it is there and enabled. */
         fun setText(main: MainActivity, label: String, value: String) {
-            var node: SemanticsNode? = composeNodes(main).last { text(it) == label }
-            while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-            node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            enabledAction(main, label, SemanticsActions.SetText).invoke(AnnotatedString(value))
             repeat(5) { step() }
         }
 
+        /**
+         * The action [key] of the Compose node showing [text], or of its nearest parent that has one. A disabled node keeps its
+         * action, and invoking it would do what no user can: such a node is waited for until it is enabled.
+         */
+        private fun <T : Function<Boolean>> enabledAction(main: MainActivity, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+            await(main, "an enabled \"$text\"") {
+                generateSequence(composeNodes(main).lastOrNull { text(it) == text }) { it.parent }
+                    .firstOrNull { it.config.getOrNull(key) != null }
+                    ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+                    ?.config?.getOrNull(key)?.action
+            }
+
         /** The one order that reached the server after [before] orders. */
-        fun placed(main: MainActivity, before: Int): Map<String, Any?> {
-            val end = System.currentTimeMillis() + 20_000
-            while (ApiStandIn.orders().size == before && System.currentTimeMillis() < end) step()
-            return ApiStandIn.orders().drop(before).single()
-        }
+        fun placed(main: MainActivity, before: Int): Map<String, Any?> =
+            await(main, "an order on the server after the first $before", seconds = 20) {
+                ApiStandIn.orders().drop(before).takeIf { it.isNotEmpty() }
+            }.single()
 
         fun signIn(phone: String) {
             val customers = (RuntimeEnvironment.getApplication() as App).customerInteractor
@@ -291,17 +302,11 @@
         /** The pickup switcher's second choice opens the map of pickup points; the first point is chosen there. */
         fun pickupAtTheFirstPoint(main: MainActivity) {
             main.viewModel.openPickupSelection()
-            var dialog: androidx.fragment.app.Fragment? = null
-            val end = System.currentTimeMillis() + 15_000
-            var departments: List<ru.mirevia.entities.pickup.PickupDepartment>? = null
-            while (System.currentTimeMillis() < end && departments.isNullOrEmpty()) {
-                StartApp.idle(200)
-                dialog = main.supportFragmentManager.findFragmentByTag("pickup_map_dialog")
-                departments = dialog?.let { ViewModelProvider(it)[PickupDepartmentDialogViewModel::class.java] }
-                    ?.departmentsWithLocation?.value?.departments
+            val (model, department) = await(main, "the map with its pickup points", turn = { StartApp.idle(200) }) {
+                main.supportFragmentManager.findFragmentByTag("pickup_map_dialog")
+                    ?.let { ViewModelProvider(it)[PickupDepartmentDialogViewModel::class.java] }
+                    ?.let { model -> model.departmentsWithLocation.value?.departments?.firstOrNull()?.let { first -> model to first } }
             }
-            val model = ViewModelProvider(dialog!!)[PickupDepartmentDialogViewModel::class.java]
-            val department = departments!!.first()
             val cafe = runBlocking { model.loadCafe(department.depId!!.toLong()) }.getOrThrow()
             main.pickupDepartmentHandler().invoke(department, cafe)
             StartApp.idle(500)
@@ -330,15 +335,23 @@
 
         fun composeTexts(activity: MainActivity) = composeNodes(activity).mapNotNull { text(it) }
 
-        fun composeWait(main: MainActivity, what: String, done: (List<String>) -> Boolean): List<String> {
-            var texts = emptyList<String>()
-            val end = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < end) {
-                repeat(4) { step() }
-                texts = composeTexts(main)
-                if (done(texts)) return texts
-            }
-            throw AssertionError("$what; shown: $texts")
+        /** Waits until the Compose texts on the screen are [done], and returns them. */
+        fun composeWait(main: MainActivity, what: String, done: (List<String>) -> Boolean): List<String> =
+            await(main, what, turn = { repeat(4) { step() } }) { composeTexts(main).takeIf(done) }
+
+        /**
+         * Lets the app run, one [turn] at a time, until [look] finds something, and returns it. After [seconds] without it
+         * the test fails, naming [what] was awaited and the texts on the screen, the views' and Compose's.
+         */
+        private fun <T : Any> await(main: MainActivity, what: String, seconds: Int = 15, turn: () -> Unit = { step() }, look: () -> T?): T {
+            val end = System.currentTimeMillis() + seconds * 1_000
+            do {
+                // the turn comes first: what the last action changed is on the screen before it is looked at
+                turn()
+                look()?.let { return it }
+            } while (System.currentTimeMillis() < end)
+            val shown = windows().filter { it.isShown }.flatMap { StartApp.visibleTexts(it) } + composeTexts(main)
+            throw AssertionError("$what; shown: $shown")
         }
     }
 }
